The location part of the permission setup works from outdated state. If the user switches location on or grants the location permission on a system screen and then comes back, refreshing the permission states still uses the old Bluetooth, GPS and location flags, so setup can look incomplete when everything is in place. Requesting location also opens app details every time, even if the permission is already granted. A refresh or a location request should reflect what the device currently reports, and app details should open only while precise location is missing. Otherwise users cannot finish setup reliably.

The overall flag, allGranted, is the conjunction of isBluetoothEnabled, isGpsEnabled and locationGranted. In refreshPermissionStates these three are combined exactly as they were stored, and the comment there says so: GPS found off by an earlier requestLocationPermission keeps allGranted false. A method whose name promises a refresh therefore recomputes a result from old inputs. The battery check directly below it does ask the system again, and the contacts, SMS and phone states are looked up again too, so the method is fresh for those items and stale for the ones that decide allGranted.

The location permission is in a worse position than the GPS switch. requestLocationPermission shows no runtime dialog and sends the user to app details instead. The comment above that call states that locationGranted changes only through updatePermissionState with the location request code. A screen started with plain startActivity delivers no permission result, so the route this class offers for granting location never leads to the flag being set. Unless something else requests location through the system dialog, locationGranted probably stays false for the lifetime of the helper.

Take a first run with Bluetooth on, the location switch off and the permission missing. requestLocationPermission stores isGpsEnabled = false and opens both the location-source settings and app details. The user fixes both and returns, and refreshPermissionStates runs. Under the present lines it evaluates true && false && false, assuming locationGranted started as false, so allGranted is false although nothing is missing. When the three values are read again at that moment, the expression is true && true && true and allGranted becomes true.

The second weakness is the unconditional openAppDetails() at the end of requestLocationPermission. Suppose the permission is already granted and only the location switch is off. The present code starts the location-source settings and then immediately starts app details, so the screen the user needs is probably hidden behind one with nothing left to do. With a check on the permission, only the location-source settings open. If the switch is on as well, no screen opens at all.

The cure is to treat the device as the source of truth and the stored flags as its latest reading. One private method, refreshLocationRequirements, reads Bluetooth, the location switch and the location permission, and then derives allGranted. Both refreshPermissionStates and requestLocationPermission call it. Keeping the derivation next to the three reads matters, because the fault today comes from the combination being separated from the readings it depends on.

I considered re-reading only inside refreshPermissionStates, which would repair the first example. It is not enough for the request path, because that path has to know whether the permission is already there before it can decide about app details. There is also a follow-on effect: when nothing is missing and no screen opens, the user never leaves the activity, so a caller that refreshes on return would not be triggered. Updating allGranted during the request itself covers that case.

Another option is to switch to the runtime dialog, since requestPermissions already exists in this class and the updatePermissionState route would then work. The comment makes it plain that avoiding the dialog is deliberate here, so I keep the app-details route and only make its outcome observable. I also leave both screens opening, in the same order, when the switch is off and the permission is missing. Showing them one at a time would need a second request from the user or a hook on return, and I would have to check the callers before relying on either.

For the permission I use ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION. The base helper has checkPermission, which is called with phonePermission, but I would have to confirm whether it offers an equivalent value for location, so the direct check is safer. An approximate-only grant counts as missing. Route recording needs precise positions, and some Android versions require the precise permission for a Bluetooth LE scan. The manifest almost certainly declares the fine permission, but this should be confirmed, because an undeclared permission would always read as denied.

Contacts and SMS in this class are judged by ContactCache lookups instead of permission checks, probably because the permission answer is not fully trusted on these devices. Location has no comparable cheap lookup: a missing position can just as well mean that the user is indoors. I therefore accept the permission check for location and leave the contacts and SMS lookups alone.

The Bluetooth read keeps its present null handling. On a device where getDefaultAdapter() returns null, the safe call does nothing and isBluetoothEnabled keeps its stored value. I move that expression into a small method so that requestBluetoothPermission and the refresh share it. When Bluetooth is on, requestBluetoothPermission continues to requestLocationPermission, and the adapter is then read twice in a row. That is a cheap call, and it keeps requestLocationPermission correct when it is called directly.

Fresh reads can also turn a flag from true to false, and that is intended. If the user switches location off after setup, the next refresh stores isGpsEnabled = false, and allGranted follows. The same applies to a one-time location grant that has expired. A value that updatePermissionState stored earlier is overwritten by the next reading, which should agree with it whenever the precise permission really was granted.

No signature changes. The factory still constructs this helper from an activity alone, and the permission settings fragment only tests for its type, so both keep compiling. What callers do notice is that a location request can now end without opening any screen, and that allGranted and locationGranted can change during it. I want to check that the fragment redraws after a request as well as after a return. The comments claiming that the flags are not re-read, and that locationGranted has a single route, become false and have to be rewritten, along with the file header.

A test should fix the three readings and look at the flags and the started intents. With Bluetooth on, the switch turned on after an earlier failed request and the fine permission granted, refreshPermissionStates must give allGranted = true. With the switch off and the permission granted, a request must start only the location-source settings. With the switch on and the permission denied, it must start only app details. With both missing, both screens must start in the present order. Finally, a coarse-only grant must leave locationGranted false.

@@ -2,22 +2,28 @@
  * Replaces the generic settings and permission flows with fixed vendor security-center and power
  * screens. Each screen is started as a new task with this app's package name as an extra, and any
  * exception falls back to the standard app-details intent. Location is not requested through the
- * runtime dialog: after the location-source settings are offered if needed, the user is sent to
- * app details. Contacts and SMS grants are judged by ContactCache lookups rather than by
- * permission checks, and the same lookups feed refreshPermissionStates.
+ * runtime dialog: the location-source settings are offered if the location switch is off, and app
+ * details only if the precise location permission is missing. Bluetooth, the location switch and
+ * the location permission are read from the device on every location request and on every
+ * refreshPermissionStates, so a change made on a system screen counts from the next reading on.
+ * Contacts and SMS grants are judged by ContactCache lookups rather than by permission checks, and
+ * the same lookups feed refreshPermissionStates.
  */
 package cn.zalvelio.www.ezonrunning.manager.listener
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import cn.zalvelio.www.ble.encs.lookup.ContactCache
 import com.zalvelio.sportwatch.ble2.BLEManagerProxy
@@ -75,16 +81,19 @@
 
     override fun requestLocationPermission() {
         //先开启位置服务
-        isGpsEnabled = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        // The states are read before any screen is opened, so that only the screens for what is
+        // really missing are shown. This also brings allGranted up to date when nothing is missing.
+        refreshLocationRequirements()
         if (!isGpsEnabled) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
-        // No runtime location dialog is shown; the user grants location on the app-details screen,
-        // so locationGranted changes only through updatePermissionState with the location request
-        // code.
-        openAppDetails()
+        // No runtime location dialog is shown; the user grants location on the app-details screen.
+        // That screen returns no result, so the grant is picked up by the next call of
+        // refreshPermissionStates or of this method. With the permission already granted, app
+        // details would only cover the location settings opened above.
+        if (!locationGranted) openAppDetails()
     }
 
     override fun requestContactsPermission() {
@@ -108,15 +117,46 @@
     }
 
     override fun requestBluetoothPermission() {
-        BluetoothAdapter.getDefaultAdapter()?.apply { isBluetoothEnabled = isEnabled }
+        readBluetoothState()
         if (isBluetoothEnabled) requestLocationPermission()
         else BLEManagerProxy.getInstance().startUiSearch()
     }
 
+    /**
+     * Reads Bluetooth, the location switch and the location permission from the device and derives
+     * allGranted from them. The system screens opened by this class report no result, so what the
+     * user changed there is known only by asking again.
+     */
+    private fun refreshLocationRequirements() {
+        readBluetoothState()
+        isGpsEnabled = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        locationGranted = isFineLocationGranted()
+        allGranted = isBluetoothEnabled && isGpsEnabled && locationGranted
+    }
+
+    /**
+     * Leaves the stored flag as it is on a device without a Bluetooth adapter.
+     */
+    private fun readBluetoothState() {
+        BluetoothAdapter.getDefaultAdapter()?.apply { isBluetoothEnabled = isEnabled }
+    }
+
+    /**
+     * An approximate-only grant does not count: recording a route needs precise positions, and
+     * some Android versions require the precise permission for a Bluetooth LE scan.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun refreshPermissionStates() {
-        // Combines the stored Bluetooth, GPS and location flags without re-reading them. For
-        // example, GPS found off by an earlier requestLocationPermission keeps allGranted false.
-        allGranted = isBluetoothEnabled && isGpsEnabled && locationGranted
+        // Replaces the stored Bluetooth, GPS and location flags with fresh readings. For example,
+        // GPS found off by an earlier requestLocationPermission no longer keeps allGranted false
+        // once the user has switched it on.
+        refreshLocationRequirements()
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
